Dwellers that are initialized outside a full server world, such as those placed while a region is still being generated, never receive the real dweller setup. They get only a random skin, a random name and a small starting stack. BeldeLorSpawner never prepares them, and they never roll for a starter home. As a result they behave like second-class dwellers for their whole life.

These dwellers should get the same setup as any other, including the starter-home chance decided at spawn time. That setup should happen once they are actually in a server world. It must survive the dweller being saved and loaded in between, and must run only once.

Today `method_5943` splits on whether the world it receives is a `class_3218`. In that case it hands the dweller to `BeldeLorSpawner.prepareDweller` with the freshly chosen personality. It then rolls for a starter home, skipping the roll entirely for spawn reason `class_3730.field_16465` and otherwise building one when `method_43057()` comes in below 0.75. Every other `class_5425` takes the else branch. That branch picks a skin from `DwellerStyleCatalog.SKIN_COUNT`, sets slim arms from it, and gives the dweller a name from `BeldeLorNames`. It makes the name visible and puts a stack of `class_1802.field_8229` of size 1 to 5 into slot 0 of the stored inventory. After that, nothing else ever happens for that dweller.

The else branch is reached whenever initialization happens through a world access that is not the server world itself. The usual case is a region that is still being generated. That is exactly where calling into the spawner is a bad idea, because the spawner may read or place blocks around the dweller. Skipping it there is right. Never coming back to it is the gap: such a dweller keeps the provisional look forever, skips whatever `prepareDweller` does for its personality, and never gets its chance at a starter home.

What I want is a two-stage setup. The provisional setup stays exactly as it is, so the dweller looks reasonable from the moment it exists. The dweller also remembers that the real setup is still owed. On its first tick inside a `class_3218`, it runs `prepareDweller` with its personality and, if the roll at spawn said so, `setupStarterHome` at its current block position.

The starter-home decision has to be made at spawn time, because `spawnReason` is only known inside `method_5943`. I pull the existing condition into a small static helper, `rollsStarterHome`, which both branches use. The condition keeps its short-circuit, so for `field_16465` no random number is drawn, just as today.

In the server branch the helper is still called after `prepareDweller`, so the order of draws on `world.method_8409()` in that branch does not change. In the else branch the roll now happens after the provisional setup has drawn its skin, name and stack size. That is one extra draw on that path, and nothing depended on the sequence there.

The pending state cannot live only in memory. A dweller created during generation is serialized with its chunk before it ever joins a server world and ticks. So `method_5652` has to write the pending flags and `method_5749` has to read them back.

I write two boolean keys, `PendingSetup` and `PendingStarterHome`, only while setup is pending. The existing `Personality` key is untouched. A dweller saved before this change has neither key, and `method_10577` returns false for a missing key. Old saves therefore load as fully set up, which is what they are under today's rules. Once the deferred setup has run, the next save simply omits both keys again. On reading, I only honour `PendingStarterHome` when `PendingSetup` is also true, so a stray starter-home key on its own cannot trigger anything.

For the trigger I considered a few options. One was to hook `method_5749` itself, but reading NBT happens before the entity is in the world and can happen in odd contexts such as commands. Another was to reach for the real server world from the generation access, but that reintroduces the very block access the else branch is avoiding. Overriding `method_5773` is simpler and safe: ticking only happens for an entity that is actually in a loaded, ticking part of a world. I call `super.method_5773()` first so the inherited behaviour is untouched. I then check the pending flag, that the dweller is still alive via `method_5805`, and that `method_37908()` is a `class_3218`. The last check also keeps the client side out, since the client world is never a `class_3218`.

`completeDeferredSetup` clears both flags before calling into the spawner. The setup can then never run twice, even if the spawner does something that saves the entity or re-enters a tick. It uses the `personality` field as loaded. For the typed entities that is the same value `personalityForType` chose at spawn. For other types it is the random personality chosen then and saved by name, so the deferred `prepareDweller` sees the same personality an immediate one would have seen. The starter home is placed at `method_24515()`, matching the immediate path. On the first tick the dweller has moved at most during the `super.method_5773()` call that runs just before, so this is effectively the spawn block that `setHomePos` already recorded.

To keep `method_5943` readable I move the provisional setup into `applyProvisionalSetup(class_5819)`. It takes the world's random source and draws from it exactly as the inline code did, so it is a pure move. The header comment at the top of the class currently says other worlds "set skin, name and a starting stack directly". That would become incomplete, so I rewrite it to describe the provisional setup and the deferred completion. The inline starter-home comment in the server branch now sits on the helper instead, and the else branch gets a comment explaining why setup is deferred.

Take a dweller initialized during generation with a spawn reason other than `field_16465` and a roll of 0.4. Under the present lines it gets its provisional skin, name and, say, 3 of `field_8229`, and that is final. Under the new lines it gets the same provisional setup, and `pendingStarterHome` becomes true because 0.4 is below 0.75. It is saved with `PendingSetup` and `PendingStarterHome` both true. On its first server tick `prepareDweller` runs with its personality and a starter home is set up at its block, after which both flags are false. With a roll of 0.9 instead, the deferred step only calls `prepareDweller`. With reason `field_16465` there is no roll at all and no starter home.

A dweller spawned directly in a `class_3218`, by egg, command or natural spawning on the server, takes the server branch exactly as before. It never sets the pending flag and never writes the new keys, so its behaviour and saved data are unchanged. `canSpawn`, the interaction handler, personality handling and the public methods other systems use (`getPersonality`, `setPersonality`, `canAcceptLowPriorityAction`, `createDwellerAttributes`) are not touched.

There is one thing I still need to confirm in `BeldeLorSpawner.prepareDweller`. It probably assigns its own skin, name and inventory, which would overwrite the provisional values. If it only adds to the inventory, the provisional stack in slot 0 stays, which is harmless. Either way the dweller ends up at least as set up as one spawned directly. I also assume `AbstractDwellerEntity` either overrides `method_5773` while calling up the chain, or leaves the vanilla one in place. Calling super keeps both cases correct.

A dweller whose chunk is saved and loaded several times before it ever ticks simply carries the flags through each save. A dweller that dies or is discarded before ticking never runs the setup, which is fine.

A test should pin down the NBT round trip. Writing a pending dweller and reading it back must restore both flags. Reading a compound without the keys must yield a dweller that is not pending. A dweller that is not pending must write neither key. Beyond that, a test can initialize through a non-server world access and check that the pending flag is set. Ticking it in a server world should then call `prepareDweller` exactly once. A second tick must not call it again, and the starter home should be built only when the stored decision says so.

@@ -2,8 +2,11 @@
  * Defines the common dweller, whose personality comes from its registered entity type, or at
  * random for other types, and is saved by enum name. Natural spawning is limited by a configured
  * cap on living dwellers around the spot and a further 75% roll. On a server world, setup is
- * handed to BeldeLorSpawner and may add a starter home; other worlds set skin, name and a starting
- * stack directly. Right-clicking passes the held item to DwellerTradeSystem as a gift, or opens
+ * handed to BeldeLorSpawner and may add a starter home. Other worlds, such as a region that is
+ * still being generated, only set a provisional skin, name and starting stack; the full setup,
+ * including the starter-home roll made at spawn time, is saved with the dweller and finished on
+ * its first tick in a server world. Right-clicking passes the held item to DwellerTradeSystem as
+ * a gift, or opens
  * its merchant screen when the hand is empty or the player sneaks.
  */
 package com.beldelor.mod.entity;
@@ -50,6 +53,18 @@
      */
     private DwellerPersonality personality = DwellerPersonality.BUILDER;
 
+    /**
+     * Set when the dweller was initialized outside a server world, so BeldeLorSpawner has not
+     * prepared it yet. Cleared once the deferred setup has run on a server tick.
+     */
+    private boolean pendingServerSetup;
+
+    /**
+     * Whether the deferred setup should also build a starter home. The roll is made at spawn time,
+     * while the spawn reason is still known.
+     */
+    private boolean pendingStarterHome;
+
     public DwellerEntity(class_1299<? extends DwellerEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -85,6 +100,16 @@
         field_6201.method_6277(2, new AvoidGuestGoal(this));
         field_6201.method_6277(3, new DwellerWorkGoal(this));
         field_6201.method_6277(4, new DwellerSocialGoal(this));
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Setup owed from an initialization outside a server world runs once the dweller is alive
+        // in a real server world; the client world never matches.
+        if (pendingServerSetup && method_5805() && method_37908() instanceof class_3218 serverWorld) {
+            completeDeferredSetup(serverWorld);
+        }
     }
 
     @Override
@@ -120,20 +145,48 @@
         if (world instanceof class_3218 serverWorld) {
             BeldeLorSpawner.prepareDweller(serverWorld, this, personality);
 
-            // Starter homes are skipped for spawn reason class_3730.field_16465 and otherwise
-            // built with a 75% chance.
-            if (spawnReason != class_3730.field_16465 && world.method_8409().method_43057() < 0.75f) {
+            if (rollsStarterHome(world, spawnReason)) {
                 BeldeLorSpawner.setupStarterHome(serverWorld, method_24515(), this);
             }
         } else {
-            int skin = world.method_8409().method_43048(DwellerStyleCatalog.SKIN_COUNT);
-            setSkinVariant(skin);
-            setSlimArms(DwellerStyleCatalog.prefersSlim(skin));
-            method_5665(class_2561.method_43470(BeldeLorNames.random(world.method_8409())));
-            method_5880(true);
-            getStoredInventory().set(0, new class_1799(class_1802.field_8229, 1 + world.method_8409().method_43048(5)));
+            // BeldeLorSpawner is not used outside a server world, for example while a region is
+            // generated. The dweller gets a provisional look and stack now and the full setup on
+            // its first server tick; the starter-home roll is made here because the spawn reason
+            // is not kept.
+            applyProvisionalSetup(world.method_8409());
+            pendingStarterHome = rollsStarterHome(world, spawnReason);
+            pendingServerSetup = true;
         }
         return initialized;
+    }
+
+    /**
+     * Starter homes are skipped for spawn reason class_3730.field_16465 and otherwise built with a
+     * 75% chance. No random number is drawn for the skipped reason.
+     */
+    private static boolean rollsStarterHome(class_5425 world, class_3730 spawnReason) {
+        return spawnReason != class_3730.field_16465 && world.method_8409().method_43057() < 0.75f;
+    }
+
+    private void applyProvisionalSetup(class_5819 random) {
+        int skin = random.method_43048(DwellerStyleCatalog.SKIN_COUNT);
+        setSkinVariant(skin);
+        setSlimArms(DwellerStyleCatalog.prefersSlim(skin));
+        method_5665(class_2561.method_43470(BeldeLorNames.random(random)));
+        method_5880(true);
+        getStoredInventory().set(0, new class_1799(class_1802.field_8229, 1 + random.method_43048(5)));
+    }
+
+    private void completeDeferredSetup(class_3218 serverWorld) {
+        // Flags are cleared first so the setup runs only once, even if the spawner saves or ticks
+        // the dweller again.
+        boolean starterHome = pendingStarterHome;
+        pendingServerSetup = false;
+        pendingStarterHome = false;
+        BeldeLorSpawner.prepareDweller(serverWorld, this, personality);
+        if (starterHome) {
+            BeldeLorSpawner.setupStarterHome(serverWorld, method_24515(), this);
+        }
     }
 
     public boolean canAcceptLowPriorityAction(class_3218 world) {
@@ -142,6 +195,14 @@
 
     public DwellerPersonality getPersonality() {
         return personality;
+    }
+
+    /**
+     * True while the dweller still waits for the setup that BeldeLorSpawner gives dwellers spawned
+     * directly in a server world.
+     */
+    public boolean isAwaitingServerSetup() {
+        return pendingServerSetup;
     }
 
     /**
@@ -166,6 +227,11 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10582("Personality", personality.name());
+        // Only dwellers still waiting for their server setup carry these keys.
+        if (pendingServerSetup) {
+            nbt.method_10556("PendingSetup", true);
+            nbt.method_10556("PendingStarterHome", pendingStarterHome);
+        }
     }
 
     @Override
@@ -174,5 +240,8 @@
         // Restores from the enum name written above; how unknown or empty names resolve is left to
         // byName.
         personality = DwellerPersonality.byName(nbt.method_10558("Personality"));
+        // Missing keys read as false, so dwellers saved without them count as fully set up.
+        pendingServerSetup = nbt.method_10577("PendingSetup");
+        pendingStarterHome = pendingServerSetup && nbt.method_10577("PendingStarterHome");
     }
 }
